The fund-editing dialog can report a different amount from the one it sent. After confirm, the request posts whatever the field holds at that moment. When the server answers, the listener reads the field again. If the user keeps typing while the request runs, the caller records a value the server never received.

A field holding only spaces also passes the emptiness check and is posted as an amount.

The amount sent and the amount reported should be the same value, taken when confirm is pressed, without surrounding whitespace. Blank input should get the same empty-input toast as an empty field.

Right now the confirm click checks `TextUtils.isEmpty(mEditText.getText().toString())` and then calls `setMoney()` with no arguments. `setMoney` reads the field once to build the `.params(mType, ...)` value. In `onSuccess` it reads the field a second time, `mOnEditListener.onEditListener(mEditText.getText().toString())`, and passes that to the listener. The comment there says so openly: an edit made while the request runs is what the listener gets.

That is a real inconsistency. The server stores the first read, while the caller stores the second. The asset screen builds this dialog from a list entry's type and edit value and implements the listener. It probably writes the reported string back into that list. So a user who types "100", presses confirm, and then changes the field to "1000" before the reply arrives sees "1000" on screen, while the server holds "100". Nothing else corrects this, because on success the dialog simply dismisses.

The second weakness sits in the same check. `isEmpty` is false for "   ", so three spaces go to the server as the amount under the type's parameter name. The server either rejects them with a message that gets toasted, or stores something meaningless. Either way the alert meant for empty input does not appear, although the user has entered nothing.

The cause of both problems is that the amount is never captured as a value; it is re-derived from the widget each time it is needed. My fix is to read and trim the text once, in the confirm handler. The emptiness check runs on that trimmed string. The same string is passed into `setMoney` as a final parameter, so the anonymous callback can use it. It is posted under `mType` and handed to the listener in `onSuccess`. The field itself is left alone; the user still sees what they typed.

I considered the alternative the code half suggests: disabling the field while the request runs. That would need a hook for failure as well as success to turn it back on. I would be relying on callback methods of `StringDataCallBack` that this class does not use today. Capturing the value is simpler and closes the gap whatever the user does with the field. It also keeps the listener contract intact: it still receives a String, and for ordinary input it receives exactly what it received before.

On trimming: `String.trim` drops leading and trailing characters up to and including the space character. "  250 " now posts and reports "250" instead of "  250 ". Input made only of spaces, or a lone tab, becomes "" and gets the `alert_input_empty` toast without any request. Inner content is untouched, so non-numeric text like "12a" is still sent as typed. Numeric validation is a separate question and I am not changing what the server is asked to judge. The sign, uid, t and mode parameters and their order stay exactly as they are.

Some comments become false and have to be reworded. The class header speaks of rejecting empty input and passing "the entered text" to the listener; it should say blank input and the posted amount. The comment at the confirm check claims that spaces reach the server. The comment in `onSuccess` describes the re-read that no longer happens. `setMoney` gets a short doc saying where its argument comes from.

A test should pin down three cases. First, when the field is changed between confirm and a successful reply, the listener receives the value that was posted. Second, "  250 " results in a request whose `mType` parameter is "250" and a listener call with "250". Third, "   " produces the empty-input toast and no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one amount and post it: setContent fills the title, the text and the type and
- * mode used by the request, confirm rejects empty input with a toast, and setMoney posts a signed
+ * mode used by the request, confirm rejects empty or blank input with a toast, and setMoney posts
+ * the trimmed amount taken at confirm in a signed
  * request for the stored user. The amount goes under a parameter named by the account type itself,
  * next to the fixed sign, uid, t and mode. Only after the request succeeds does the dialog toast
- * the server's reply, pass the entered text to the listener and dismiss; on any other outcome this
+ * the server's reply, pass that same posted amount to the listener and dismiss; on any other outcome this
  * class leaves the dialog open.
  */
 package com.seltador.bear.ec.dialog;
@@ -69,10 +70,12 @@
         findViewById(R.id.dialog_edit_money_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so spaces or non-numeric text reach the server as
-                // typed.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    setMoney();
+                // The amount is taken once, here, with surrounding spaces dropped, so input made
+                // only of spaces counts as empty. Anything else, numeric or not, reaches the
+                // server as typed between its first and last non-space characters.
+                String amount = mEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(amount)) {
+                    setMoney(amount);
                 } else {
                     ShowToast.showShortToast(getContext().getString(R.string.alert_input_empty));
                 }
@@ -110,7 +113,11 @@
         return type;
     }
 
-    private void setMoney() {
+    /**
+     * Posts amount, the trimmed text taken when confirm was pressed, and hands that same value to
+     * the listener once the request succeeds.
+     */
+    private void setMoney(final String amount) {
         // Seconds, not milliseconds, and the same t goes into both the sign and the t parameter.
         long t = System.currentTimeMillis() / 1000;
         SignInEntity.ResultBean userBean = SPUtil.getUser();
@@ -121,16 +128,17 @@
                 .params("uid", userBean.getUid())
                 .params("t", t)
                 .params("mode", mMode)
-                .params(mType, mEditText.getText().toString())
+                .params(mType, amount)
                 .execute(new StringDataCallBack<String>(getContext(), null, String.class) {
                     @Override
                     public void onSuccess(String response, String message, String status) {
                         // The response string here is the server's message, shown as is.
                         ShowToast.showShortToast(response);
                         if (mOnEditListener != null) {
-                            // The amount is read again from the field when the reply arrives, so
-                            // an edit made while the request runs is what the listener gets.
-                            mOnEditListener.onEditListener(mEditText.getText().toString());
+                            // The listener gets the amount that was posted, not the field as it
+                            // reads when the reply arrives, so an edit made while the request
+                            // runs does not stand in for the value the server stored.
+                            mOnEditListener.onEditListener(amount);
                         }
                         dismiss();
                     }
